Several branches of DelegatingAction.invoke bury what they do under repeated plumbing. Three of them spell out the same check for an unset property, the device-switch branch writes the same Koin scope choice twice in one call, the main-screen back branch fetches the fragment manager again and again, and the terms branch shifts document types by one before matching them, so a comment has to translate the numbers. Please tidy this so each rule is stated once and each branch reads as its action. Results, order of effects, exception types and messages must stay as they are.

The method is one large switch, and every branch is meant to be a short action on a cast target. What makes some of them hard to read is not the action but the scaffolding around it. I find four kinds of repetition or indirection: a check for unset properties, a Koin lookup, a repeated getter, and an off-by-one switch. They are worth handling together, because each one hides the behaviour of a branch behind mechanics.

The unset-property check appears three times, for rowSwitchDevice, baseTelephonyListener and adapter. Each copy reads a field into a local, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException with a name, and then adds throw null. That last statement exists only because Java does not know the call before it never returns. The first copy even carries a comment explaining that the statement is unreachable. The only things that differ between copies are the value and the name.

So I want one private generic method, requireInitialized, taking the value and the property name and returning the value. Its body makes the same Intrinsics call on null and otherwise returns what it was given. Because the result has the type of the argument, the row and the adapter keep their declared types without casts, and the listener stays an Object until it is cast to TelephonyCallback at registration. The unreachable throw null disappears, since returning the value afterwards satisfies the compiler.

Objects.requireNonNull looks like an obvious alternative, but it is wrong here. It raises NullPointerException, while these branches raise Kotlin's UninitializedPropertyAccessException with the property's name. That would be a change of exception for a tidy-up that promises none. Keeping the Intrinsics call inside the shared method gives the same type and the same message. The one trace of the move is in the stack trace, where the new method's frame now sits above invoke.

A concrete input: switchDeviceRow is null when type 8 runs. Today row is null, the check passes it to Intrinsics with "rowSwitchDevice", and the exception leaves before row.state is read. Afterwards requireInitialized receives null and "rowSwitchDevice", makes the identical call, and the exception again leaves before row.state is read. With a row that is set, both forms simply hand it on to the isEnabled test.

The second repetition is inside the performCallJump arguments. A boolean named scoped is computed once, but the conditional that picks between the overlay's own scope and the global root scope is written out in full for MailboxManager and again for PpsStore. The result is a four-line expression in which the two facts that matter, the work request manager and the username, are nearly lost. The (Object) casts on overlay add further noise.

I put that choice into resolveFrom, which takes the component as an Object and the class to look up. Since the parameter is already an Object, the extra casts are no longer needed. The call then reads as resolveFrom(overlay, MailboxManager.class).getWorkRequestManager() followed by resolveFrom(overlay, PpsStore.class).getUsername(). I considered a single scope local shared by both lookups, which also works, but it leaves the Reflection call and two trailing nulls repeated at each lookup.

Evaluation order matters a little, because a Koin lookup may build an object. Java evaluates arguments from left to right, so the mailbox lookup and its getter still run before the store lookup, and overlay.statusText is still read after both. The scope is also still chosen afresh for each lookup, as the present expression does. The cast to T in resolveFrom is unchecked, so I suppress that warning; the real cast to MailboxManager or PpsStore happens where the result is used, just as it effectively does now.

The back-press branch calls mainActivity.getSupportFragmentManager() up to three times: for isStateSaved, for getBackStackEntryCount, and once more to fill a local that is used for a single popBackStack. Moving that local above the if lets all three share it. The activity returns the same manager each time, so asking once gives the same answers. The state check still comes first, which is important because popping after state is saved would throw.

The terms branch has the most awkward lines. It switches on doc.type - 1, so its labels run from 0 to 3 while the documents are numbered from 1 to 4, and a three-line comment has to explain the shift with a worked example. Anyone adding or checking a type must do the subtraction in their head. Matching doc.type directly with labels 1 to 4 makes the label and the stored number the same thing.

I also move that switch into withdrawAcceptance, which takes the manager and the document. The loop body then becomes one call that says what happens to each document, and the mapping gets a place of its own with a short description. An alternative is to leave the switch in the loop and only renumber it, but it would still sit two levels deeper than its content deserves. The manager calls and their arguments, 0 and false, carry over as they are.

Checking values: a document of type 3 gives 2 under the present subtraction and reaches setCarrierEulaAccepted(0, false); under the new labels it matches 3 and reaches the same call. A document of type 5 gives 4 today, matches nothing and is skipped, and 5 matches nothing afterwards either. Type 0 gives -1 today and is likewise skipped in both. There is no default branch now, and I do not introduce one, so unknown types remain harmless.

Nothing changes for callers. MainActivity registers type 9, TermsAndPrivacyDocumentListActivity passes type 15 to its back callback, SwitchDeviceAction hands type 8 to collapse, and PhoneCallHelper invokes type 12 directly; all of them use only the constructor and invoke. The three new methods are private and static, so they add nothing to the class's public face. Every import they need is already used by the code they absorb, and no import falls out of use.

A test should pin the parts that a slip could alter quietly. For terms, a list with types 1 to 4 plus 5 should trigger exactly one withdrawal per known type, in list order, and none for 5, followed by finishAffinity. For unset properties, types 8, 12 and 15 with a null field should each throw UninitializedPropertyAccessException naming the right property, with nothing registered in the type 12 case. For the lookup, one overlay with its own scope and one without should each resolve from the expected place.

@@ -132,14 +132,9 @@
             }
             case 8: {
                 final CallOverlay overlay = (CallOverlay) target;
-                OverlayRow row = overlay.switchDeviceRow;
                 // switchDeviceRow is assigned after construction; reading it before then raises
                 // Kotlin's UninitializedPropertyAccessException naming rowSwitchDevice.
-                if (row == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("rowSwitchDevice");
-                    // Never reached, because the call above always throws.
-                    throw null;
-                }
+                OverlayRow row = requireInitialized(overlay.switchDeviceRow, "rowSwitchDevice");
                 // An enabled row shows an in-progress message and starts the call jump; a disabled
                 // row only reports the action.
                 if (row.state.isEnabled) {
@@ -153,14 +148,8 @@
                     final ToastDisplay toastDisplay = (ToastDisplay) ((Lazy) overlay.analytics$delegate).getValue();
                     final CallJumpResultReceiver resultReceiver = new CallJumpResultReceiver(overlay, handler, toastDisplay);
                     CallJumpPerformer performer = CallJumpPerformer.AlternateCallJump.INSTANCE;
-                    // An overlay that is a KoinScopeComponent resolves from its own scope,
-                    // otherwise the global root scope is used; the same choice is made for both
-                    // MailboxManager and PpsStore.
-                    boolean scoped = (Object) overlay instanceof KoinScopeComponent;
-                    performer.performCallJump(((MailboxManager) (scoped ? ((KoinScopeComponent) (Object) overlay).getScope() : (Scope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope())
-                            .get(Reflection.getOrCreateKotlinClass(MailboxManager.class), null, null)).getWorkRequestManager(),
-                            ((PpsStore) (scoped ? ((KoinScopeComponent) (Object) overlay).getScope() : (Scope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope())
-                            .get(Reflection.getOrCreateKotlinClass(PpsStore.class), null, null)).getUsername(), overlay.statusText, resultReceiver);
+                    performer.performCallJump(resolveFrom(overlay, MailboxManager.class).getWorkRequestManager(),
+                            resolveFrom(overlay, PpsStore.class).getUsername(), overlay.statusText, resultReceiver);
                 }
                 else {
                     row.reportAction();
@@ -172,15 +161,14 @@
                 // first match wins.
                 final MainActivity mainActivity = (MainActivity) target;
                 final MainBinding binding = mainActivity.binding();
+                final androidx.fragment.app.FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
                 // Once state is saved, popBackStack would throw IllegalStateException, so the
                 // activity finishes instead.
-                if (mainActivity.getSupportFragmentManager().isStateSaved()) {
+                if (fragmentManager.isStateSaved()) {
                     mainActivity.finish();
                 }
-                else if (mainActivity.getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                else if (fragmentManager.getBackStackEntryCount() > 0) {
                     // Pop the back stack to return to the tab fragment
-                    final androidx.fragment.app.FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
-
                     fragmentManager.popBackStack();
                     // 8 is View.GONE and the 0 below is View.VISIBLE: the rating toolbar hides and
                     // the FAB shows again.
@@ -227,13 +215,9 @@
                 // a TelephonyCallback or the cast fails.
                 TelephonyManager telephonyManager = helper.telephonyManager;
                 DirectExecutor executor = new DirectExecutor();
-                Object listener = helper.attachment;
                 // attachment must be set beforehand, or the lateinit error naming
                 // baseTelephonyListener is thrown and nothing is registered.
-                if (listener == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("baseTelephonyListener");
-                    throw null;
-                }
+                Object listener = requireInitialized(helper.attachment, "baseTelephonyListener");
                 telephonyManager.registerTelephonyCallback(executor, (TelephonyCallback) listener);
                 return Unit.INSTANCE;
             }
@@ -259,37 +243,13 @@
                 // task closes with finishAffinity; otherwise only this activity finishes.
                 if (listActivity.isUpdate()) {
                     LegalDocumentsManager documentsManager = listActivity.getLegalDocumentsManager();
-                    DocumentsAdapter adapter = listActivity.adapter;
                     // Reading the adapter before it is set throws the lateinit error named
                     // adapter.
-                    if (adapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
+                    DocumentsAdapter adapter = requireInitialized(listActivity.adapter, "adapter");
                     ArrayList documents = adapter.documents;
                     // Withdraw acceptance of every listed document
                     for (TermsDocument doc : (ArrayList<TermsDocument>) documents) {
-                        // doc.type is counted from 1: types 1 to 4 map to app EULA, app privacy,
-                        // carrier EULA and carrier privacy. For example, type 3 gives case 2, the
-                        // carrier EULA. Any other type changes nothing.
-                        switch (doc.type - 1) {
-                            case 0: {
-                                documentsManager.setAppEulaAccepted(0, false);
-                                break;
-                            }
-                            case 1: {
-                                documentsManager.setAppPrivacyAccepted(0, false);
-                                break;
-                            }
-                            case 2: {
-                                documentsManager.setCarrierEulaAccepted(0, false);
-                                break;
-                            }
-                            case 3: {
-                                documentsManager.setCarrierPrivacyAccepted(0, false);
-                                break;
-                            }
-                        }
+                        withdrawAcceptance(documentsManager, doc);
                     }
 
                     listActivity.finishAffinity();
@@ -314,4 +274,52 @@
 
         }
     }
+
+    /**
+     * Returns the value, or throws Kotlin's lateinit error naming the property when it is null.
+     */
+    private static <T> T requireInitialized(final T value, final String propertyName) {
+        if (value == null) {
+            // Always throws, so null is never returned.
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return value;
+    }
+
+    /**
+     * Looks a type up in Koin. A component that is a KoinScopeComponent resolves from its own
+     * scope, otherwise the global root scope is used.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolveFrom(final Object component, final Class<T> type) {
+        final Scope scope = component instanceof KoinScopeComponent
+                ? ((KoinScopeComponent) component).getScope()
+                : (Scope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
+    /**
+     * Withdraws acceptance of one document. Types 1 to 4 are app EULA, app privacy, carrier EULA
+     * and carrier privacy; any other type changes nothing.
+     */
+    private static void withdrawAcceptance(final LegalDocumentsManager documentsManager, final TermsDocument document) {
+        switch (document.type) {
+            case 1: {
+                documentsManager.setAppEulaAccepted(0, false);
+                break;
+            }
+            case 2: {
+                documentsManager.setAppPrivacyAccepted(0, false);
+                break;
+            }
+            case 3: {
+                documentsManager.setCarrierEulaAccepted(0, false);
+                break;
+            }
+            case 4: {
+                documentsManager.setCarrierPrivacyAccepted(0, false);
+                break;
+            }
+        }
+    }
 }
